A ReminderEntry that has been loaded from Realm accepts values for its type, description, name, level and image URL, but they are never saved. The call succeeds, the same object reads the value back, and the next load of the row gives null. Nothing in the class marks these five values as unsaved either. Setting any of them on a Realm-managed entry should fail at once with an IllegalStateException, while entries created in plain memory keep working as today. The five values should be declared explicitly as not stored, and the stored columns must not change.

The entry has two groups of state that look alike from outside. The header says that every store wrapper writes through a realmSet$ accessor, and that is what lets a managed object reach its row. The five lower values are different: setType, setDescription, setName, setLevel and setImageUrl assign straight to the Java field, with no accessor in between. Realm therefore has no chance to intercept the write.

On an object built with new, that is harmless, because the field is the only place the value could live. On an object Realm hands back, it is a silent loss. The setter returns normally, and the getter on that same instance returns what was just set, so the write looks successful until the row is loaded again into another object.

Take a managed entry and call setName("Leg day"). Under the present lines the field becomes "Leg day", getName() on that instance returns "Leg day", and a fresh load of the same row gives a new object whose name is null. Under the new lines the call throws IllegalStateException with the text "name is not stored in Realm and cannot be set on a managed ReminderEntry", and the field is never touched because the check runs before the assignment.

Now take an entry made with new and call setLevel(3). Today getLevel() returns 3, and it still does afterwards, since the check only fires when the object is a RealmObjectProxy. The same goes for setLevel(null): it is accepted on a plain entry, and getLevel() returns null. The existing warning about unboxing a null level stays true, so I leave that comment alone.

The obvious alternative is to make the five values real columns, with realmGet$ and realmSet$ pairs like the others. I reject that because it changes the schema, and existing databases would probably need a migration before they opened. It also depends on the generated proxy, whose text output covers summary, tag, source, detail, active, workoutSessionId, count and json but none of these five. The stored shape already leaves them out, so the class should say so instead of pretending otherwise.

That is why I also put @Ignore on each of the five fields. Realm's annotation processor treats an ordinary instance field of a model class as a column unless told otherwise, so unannotated fields with no matching accessor are a trap: regenerating the proxy could probably pull them into the schema. The annotation states the intent where the processor reads it. It needs one import from io.realm.annotations, the package PrimaryKey already comes from.

For the check I use instanceof RealmObjectProxy, a type the file already imports, because managed objects are instances of the generated proxy and plain ones are not. One small private method takes the field name and builds the message, so the five setters share the rule and cannot drift apart. I considered quietly ignoring the write on a managed entry, but that swaps one silent loss for another and even breaks the read-back on the same instance. An exception puts the failure at the line that made the mistake.

The getters stay as they are. On a loaded entry they return null, which is honest, and a reader may well call them without caring where the object came from. There is one loss I do not turn into an error: a plain entry with a name set and then copied into Realm still leaves that name behind, because the setter cannot know a copy will follow. The comment above the fields spells this out, and the header now separates the stored columns from the in-memory values.

The behaviour a caller can notice is the exception. Code that uses a managed entry as a scratch holder, setting a name and reading it back from the same instance, would now fail. I know the local storage class builds a new ReminderEntry itself, and a new entry is unaffected, but whether anything sets these values on a loaded row still has to be checked. Such a caller should keep the value elsewhere or work on an unmanaged copy.

A test should pin both sides. For a plain entry, each of the five setters followed by its getter returns the value given, including null for level. For an entry obtained from an in-memory Realm, each setter throws IllegalStateException, the message starts with the right field name, and the matching getter still returns null afterwards. It is also worth asserting that the schema for the class has no type, description, name, level or imageUrl field, so that dropping one of the annotations later is caught.

@@ -2,12 +2,16 @@
  * Realm row keyed by a String id. It holds a JSON payload, a detail text, a summary, a tag, a
  * source, a count, an active flag and a workout session id string. Every store wrapper writes
  * through a realmSet$ accessor, but fetch wrappers exist only for detail and payload, so the other
- * columns are read with their realmGet$ methods. The lower fields type, description, name, level
- * and imageUrl have plain get/set methods that work on the fields directly.
+ * columns are read with their realmGet$ methods.
+ *
+ * The lower fields type, description, name, level and imageUrl are not columns. Their plain get/set
+ * methods work on the fields directly, so the values exist only in memory, and the setters refuse
+ * an entry that Realm manages because the value would be lost with the object.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ReminderEntryRealmProxyInterface;
@@ -181,21 +185,44 @@
     return summary;
   }
 
+  /*
+   * The five fields below are kept out of the Realm schema. They live only in the Java object they
+   * were set on: copying an entry into Realm does not carry them over, and an entry loaded from
+   * Realm reads null for all of them.
+   */
+  @Ignore
   private String type;
+  @Ignore
   private String description;
+  @Ignore
   private String name;
   /**
    * level is a boxed Integer, so unlike count it can be null, and unboxing getLevel() into an int
    * throws NullPointerException when it is.
    */
+  @Ignore
   private Integer level;
+  @Ignore
   private String imageUrl;
+
+  /**
+   * Called by the setters of the in-memory fields before they assign. A managed entry is always a
+   * RealmObjectProxy, and a value set on it would never reach its row.
+   */
+  private void requireUnmanaged(String field) {
+    if (this instanceof RealmObjectProxy) {
+      throw new IllegalStateException(
+          field + " is not stored in Realm and cannot be set on a managed ReminderEntry");
+    }
+  }
 
   public String getType() {
     return type;
   }
 
+  /** @throws IllegalStateException if this entry is managed by Realm */
   public void setType(String type) {
+    requireUnmanaged("type");
     this.type = type;
   }
 
@@ -203,7 +230,9 @@
     return description;
   }
 
+  /** @throws IllegalStateException if this entry is managed by Realm */
   public void setDescription(String description) {
+    requireUnmanaged("description");
     this.description = description;
   }
 
@@ -211,7 +240,9 @@
     return name;
   }
 
+  /** @throws IllegalStateException if this entry is managed by Realm */
   public void setName(String name) {
+    requireUnmanaged("name");
     this.name = name;
   }
 
@@ -219,7 +250,9 @@
     return level;
   }
 
+  /** @throws IllegalStateException if this entry is managed by Realm */
   public void setLevel(Integer level) {
+    requireUnmanaged("level");
     this.level = level;
   }
 
@@ -227,7 +260,9 @@
     return imageUrl;
   }
 
+  /** @throws IllegalStateException if this entry is managed by Realm */
   public void setImageUrl(String imageUrl) {
+    requireUnmanaged("imageUrl");
     this.imageUrl = imageUrl;
   }
 }
